The home screen adapter decides between the message layout and the empty view in a clumsy way. For the event, coupon and movie rows, a null list and an empty list each get their own copy of the same "hide messages, show empty" branch. The fill loops then run a fixed number of times and test the list size on every pass. The WiFi handler also has two message codes with identical bodies. Each of these spots should state its rule once, so that the three rows cannot drift apart. What the screen shows and which toasts appear must stay exactly as they are today.

In getView, each of the three data rows (events at case 1, coupons at case 2, movies at case 3) follows the same nested shape. The outer test checks whether the list is non-null. Inside it, a size-equals-zero test hides message_layout and shows empty. Otherwise message_layout is shown, empty is hidden, and a loop fills the slots. The outer else, taken for a null list, repeats the hide-and-show pair word for word. So every row has two textually identical branches that must be kept in step by hand. The comments above the blocks already say the intent plainly: null and empty lists are treated alike. The code just doesn't read that way.

The fill loops are awkward in a second way. The event loop runs i from 0 to 1, and the coupon and movie loops run i from 0 to 2. Each pass checks size() > i before calling get(i), so the loop bound and the real bound are two separate numbers. A reader has to combine them to see that the number of filled slots is the smaller of the list size and the slot count. The event loop even carries a comment explaining the guard, which shows the idiom needs explaining.

My plan is to state each rule once. The condition becomes a single "list is null or isEmpty()" test. Its true branch hides message_layout and shows empty. Its else branch shows message_layout, hides empty, works out Math.min of the list size and the slot count (2 for events, 3 for coupons and movies), and loops exactly that many times, calling setEventUI, setCouponUI or setMovieUI with get(i). Math is in java.lang, so no import is needed. The short-circuit in the null test keeps isEmpty from ever being called on a null list. That gives the same protection the outer null check gives today.

I considered a shared private helper that takes the message layout, the empty view and a List<?>, and returns whether to fill. It would remove even more repetition. But it adds a member to the class just to flip two visibilities. The rows also still differ in their holder types and slot counts, so the helper would only hide half of each block. An inline, flat condition per row matches how the rest of getView is written and is easy to follow. Turning the loops into something like a sublist view would also work, but it allocates a view object per row build, and setEventUI and its siblings need the index anyway.

The order of calls inside each branch stays the same: message_layout's visibility first, then empty's, then the slot filling. Nothing that setEventUI, setCouponUI or setMovieUI does is touched. In the event row, the message_layout call keeps its existing line break.

Take an event list of one item. Today the outer test passes and size() is 1, not 0, so message_layout becomes visible and empty goes. The loop tries i = 0, where 1 > 0 holds and slot 0 is filled. It then tries i = 1, where 1 > 1 fails and nothing happens. Under the new lines the list is neither null nor empty, the visibilities are set the same way, the count is min(1, 2) = 1, and only slot 0 is filled. Slot 1 keeps whatever the layout inflated, just as before.

Now take a coupon list of five. Today all three passes find size() > i and fill the big slot and both small slots. The new count is min(5, 3) = 3, which fills the same three slots. For a null movie list, today's outer else hides message_layout and shows empty. The new condition is true on its first operand and does exactly that. An empty list takes the same branch through isEmpty(), which is equivalent to the old size() == 0.

The same kind of duplication sits in the handler. Codes 3 and 4 each cast msg.obj to String, store it in resultString and show it as a short toast, with identical bodies. I collapse them into stacked case labels that share one body. The cast, the toast length and the break are unchanged. So a non-String obj still fails the cast in the same way, and codes 1, 2, 5 and -1 and the default are not touched. The comment above handleMessage, which groups 3 and 4 together, stays accurate.

Some comments need to change with this. The guard comment inside the event loop goes away, because the guard itself is gone. The block comments above each row talk about the null/empty rule and which slots are filled, and they remain true. They even describe the new code more directly than the old.

A test should cover each data row with four list states: null, empty, one item, and more items than slots. It should assert the visibility of message_layout and empty and which slot titles were set. For example, one event sets only activity_name1, and five coupons set all three titles. For the handler, a test should post what = 3 and what = 4 with a String obj and check that each shows that string, so that sharing the body is pinned down. Since IndexActivity only builds the adapter with the context and the three lists, nothing it relies on changes.

@@ -237,26 +237,17 @@
 			// Null and empty lists are treated alike: the message layout is hidden and the empty
 			// view shown. Otherwise the first two events are filled, e.g. a list of 5 fills slots
 			// 0 and 1, and a list of 1 fills only slot 0 and leaves slot 1 as inflated.
-			if (eList != null) {
-				if (eList.size() == 0) {
-					activityViewHolder.message_layout.setVisibility(View.GONE);
-					activityViewHolder.empty.setVisibility(View.VISIBLE);
-				} else {
-					activityViewHolder.message_layout
-							.setVisibility(View.VISIBLE);
-					activityViewHolder.empty.setVisibility(View.GONE);
-					for (int i = 0; i < 2; i++) {
-						// Guards short lists so get(i) never runs past the end.
-						if (eList.size() > i) {
-							EventDto p = eList.get(i);
-							setEventUI(activityViewHolder, i, p);
-						}
-					}
-				}
-
-			} else {
+			if (eList == null || eList.isEmpty()) {
 				activityViewHolder.message_layout.setVisibility(View.GONE);
 				activityViewHolder.empty.setVisibility(View.VISIBLE);
+			} else {
+				activityViewHolder.message_layout
+						.setVisibility(View.VISIBLE);
+				activityViewHolder.empty.setVisibility(View.GONE);
+				int eventCount = Math.min(eList.size(), 2);
+				for (int i = 0; i < eventCount; i++) {
+					setEventUI(activityViewHolder, i, eList.get(i));
+				}
 			}
 			break;
 		case 2:
@@ -273,23 +264,16 @@
 			viewHolder.txt_item_bg.setText(R.string.coupon_recommend);
 			// Same null/empty rule as the event row, with up to three coupons: index 0 goes to the
 			// big slot, 1 and 2 to the small ones.
-			if (cList != null) {
-				if (cList.size() == 0) {
-					viewHolder.message_layout.setVisibility(View.GONE);
-					viewHolder.empty.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.message_layout.setVisibility(View.VISIBLE);
-					viewHolder.empty.setVisibility(View.GONE);
-					for (int i = 0; i < 3; i++) {
-						if (cList.size() > i) {
-							CouponDto p = cList.get(i);
-							setCouponUI(viewHolder, i, p);
-						}
-					}
-				}
-			} else {
+			if (cList == null || cList.isEmpty()) {
 				viewHolder.message_layout.setVisibility(View.GONE);
 				viewHolder.empty.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.message_layout.setVisibility(View.VISIBLE);
+				viewHolder.empty.setVisibility(View.GONE);
+				int couponCount = Math.min(cList.size(), 3);
+				for (int i = 0; i < couponCount; i++) {
+					setCouponUI(viewHolder, i, cList.get(i));
+				}
 			}
 			break;
 		case 3:
@@ -303,24 +287,16 @@
 				}
 			});
 			// Same null/empty rule again, with up to three movies in slots 1 to 3.
-			if (mList!=null) {
-				if (mList.size()==0) {
-					movieViewHolder.message_layout.setVisibility(View.GONE);
-					movieViewHolder.empty.setVisibility(View.VISIBLE);
-				}else{
-					movieViewHolder.message_layout.setVisibility(View.VISIBLE);
-					movieViewHolder.empty.setVisibility(View.GONE);
-					for (int i = 0; i < 3; i++) {
-						if (mList.size() > i) {
-							MovieDto movie = mList.get(i);
-							setMovieUI(movieViewHolder, i, movie);
-						}
-					}
-				}
-				
-			} else {
+			if (mList == null || mList.isEmpty()) {
 				movieViewHolder.message_layout.setVisibility(View.GONE);
 				movieViewHolder.empty.setVisibility(View.VISIBLE);
+			} else {
+				movieViewHolder.message_layout.setVisibility(View.VISIBLE);
+				movieViewHolder.empty.setVisibility(View.GONE);
+				int movieCount = Math.min(mList.size(), 3);
+				for (int i = 0; i < movieCount; i++) {
+					setMovieUI(movieViewHolder, i, mList.get(i));
+				}
 			}
 			break;
 		}
@@ -666,10 +642,6 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				resultString = (String) msg.obj;
-				Toast.makeText(context, resultString, Toast.LENGTH_SHORT)
-						.show();
-				break;
 			case 4:
 				resultString = (String) msg.obj;
 				Toast.makeText(context, resultString, Toast.LENGTH_SHORT)
